The extended floating action button always draws its full label next to the icon, so a screen has no way to shrink it to a compact button, for example while a list is being scrolled. Let callers pass `expanded = false` to get a small round button that shows only the icon, centred. Screen readers must still announce the label in that state. A button without an icon must keep showing its label, because it would otherwise be empty. Existing callers must see no difference. Add a preview of the compact form as well.

ExtendedFloatingActionButton has a single layout. The Row invokes the optional icon and then always emits the Text, and the Surface around it always asks for at least ButtonDefaults.MinWidth by ButtonDefaults.MinHeight. The parameters cover the icon, shape, elevation and interaction source, but none of them affects whether the label is drawn. A screen that wants the button out of the way has to build a different button or hide this one.

An empty AnnotatedString looks like a workaround, but it does not work well. The Text would still be a child of the Row, so the 6.dp gap from Arrangement.spacedBy would remain after the icon. ButtonDefaults.ContentPadding and ButtonDefaults.MinWidth would still apply, so the result would be a wide pill with an off-centre icon. It would also have no label for a screen reader. Collapsing therefore has to be something the component knows about.

I add a Boolean parameter, expanded, with a default of true. I put it after elevation, at the end of the list, so that a call passing arguments by position keeps its meaning. With the default, every conditional I introduce picks the expression that is there today, so an existing call gets the same minimum size, padding, arrangement and Text.

The flag alone must not decide whether the label is drawn. The icon is nullable and defaults to null, so a caller can pass expanded = false without an icon, and hiding the label would then leave a coloured shape with nothing in it. I compute showLabel as expanded || icon == null and use only that value below. Throwing an exception for the combination would be harsher than it deserves, since showing the label is a sensible result.

The geometry needs three adjustments in the collapsed state. First, the minimum width becomes ButtonDefaults.MinHeight, so that both minimums are equal and a small icon gives a circle with the default CircleShape. Second, the padding becomes the top padding of ButtonDefaults.ContentPadding on all sides. That reuses the vertical inset the button already has, so no new number needs to be kept in step with it, and a square icon leaves square content.

Third, the arrangement changes. Arrangement.spacedBy(6.dp) places children from the start, so an icon narrower than the minimum width would probably sit to the left inside the circle. Arrangement.Center fixes that, and the gap is irrelevant with one child. I keep spacedBy for the labelled form, because centring there could move a very short label inside today's minimum width, and that would be a visible change for existing screens.

Accessibility is the easiest part to miss. Today the Text supplies the button's name, and once it is gone nothing guarantees that the icon has a description. In the collapsed state I set contentDescription on the Row to text.text, the plain string of the label. The Surface is clickable and probably merges the semantics of its content, so the description should become the name of the button. In the labelled state I add no semantics, otherwise the label would be described twice. A caller whose icon already has its own description may hear both when the button is collapsed, so such an icon is better left undescribed.

Take the label "追加" with an icon. At present the Row holds the icon, a 6.dp gap and the label, at least ButtonDefaults.MinWidth wide, and no argument changes that. With expanded = false, showLabel is false || false, which is false. The Row then holds only the icon, the minimum width equals ButtonDefaults.MinHeight, and the content description is "追加". Take the same label with no icon and expanded = false: showLabel is false || true, which is true, so the button looks exactly as it does now.

I considered animating the change of width, but I leave it out. The need is for a compact state, and an animation would bring choices about duration and clipping that nothing in this component settles. The size therefore switches at once when the flag changes. The icon keeps a single call site in the Row in both states, so state remembered inside it survives the switch. A width that the caller fixes through modifier still wins over defaultMinSize, so a caller that stretches the button has to relax that width itself.

Some comments would become false or incomplete. The one above the Surface describes the minimum size as ButtonDefaults.MinWidth by MinHeight, which now holds only while the label is shown. The one above the Row should explain the collapsed padding and the description, and the header speaks of one preview. I update all three. I also add a collapsed preview that uses a "+" Text in the label's style as its icon, which avoids depending on a drawable.

Tests should pin down four cases. The default call shows the label. With an icon and expanded = false, there is no label text node, but a node with the label as its content description exists and still responds to a click. With no icon and expanded = false, the label is shown. Finally, with a small square icon, the collapsed button should measure equal width and height.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped action button: a clickable Surface filled with the theme's primary color,
  * holding an optional icon followed by a bold label, all composed inside the floating action
  * button theme overlay. The elevation style becomes a concrete shadow height by reading the same
- * interaction source the Surface uses, so pressing the button raises it. A preview renders the
- * button with only a label.
+ * interaction source the Surface uses, so pressing the button raises it. When collapsed, the
+ * button shrinks to its icon and exposes the label as a content description instead of drawing it.
+ * Previews render the button with only a label and collapsed to its icon.
  */
 package works.jubilee.timetree.app.composables
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,17 +45,21 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = CircleShape,
     elevation: ButtonElevation? = ButtonDefaults.elevation(pressedElevation = 4.dp),
+    expanded: Boolean = true,
 ) {
     // Shared by the elevation state and the surface so both react to the same interactions
     val resolvedInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
+    // Without an icon there is nothing to collapse to, so the label stays visible
+    val showLabel = expanded || icon == null
     ThemedWith(Styles.ThemeOverlay_FloatingActionButton) {
         // A null elevation gives a flat 0.dp surface; otherwise enabled is fixed to true, so the
         // style's enabled values apply, and with the default style the shadow rises to 4.dp while
         // pressed. The minimum size keeps a short label from shrinking the button below
-        // ButtonDefaults.MinWidth by MinHeight.
+        // ButtonDefaults.MinWidth by MinHeight. A collapsed button uses MinHeight for both, so a
+        // small icon gives a circle.
         Surface(
             modifier = modifier.defaultMinSize(
-                minWidth = ButtonDefaults.MinWidth,
+                minWidth = if (showLabel) ButtonDefaults.MinWidth else ButtonDefaults.MinHeight,
                 minHeight = ButtonDefaults.MinHeight,
             ),
             onClick = onClick,
@@ -67,20 +74,33 @@
             interactionSource = resolvedInteractionSource,
         ) {
             // spacedBy puts the 6.dp gap only between children, so with no icon the label sits
-            // alone with no leading gap.
+            // alone with no leading gap. A collapsed button centers its icon with equal padding on
+            // all sides, and describes itself with the label that is no longer drawn.
             Row(
-                modifier = Modifier.padding(ButtonDefaults.ContentPadding),
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                modifier = if (showLabel) {
+                    Modifier.padding(ButtonDefaults.ContentPadding)
+                } else {
+                    Modifier
+                        .semantics { contentDescription = text.text }
+                        .padding(ButtonDefaults.ContentPadding.calculateTopPadding())
+                },
+                horizontalArrangement = if (showLabel) {
+                    Arrangement.spacedBy(6.dp)
+                } else {
+                    Arrangement.Center
+                },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 icon?.invoke()
-                // The explicit size and weight override whatever the button typography style sets.
-                Text(
-                    text = text,
-                    style = with(AppTextStyles) { AppTheme.typography.button.asPrimary() },
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                if (showLabel) {
+                    // The explicit size and weight override whatever the button typography style sets.
+                    Text(
+                        text = text,
+                        style = with(AppTextStyles) { AppTheme.typography.button.asPrimary() },
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
             }
         }
     }
@@ -96,3 +116,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ExtendedFloatingActionButtonCollapsedPreview() {
+    AppTheme {
+        ExtendedFloatingActionButton(
+            text = AnnotatedString("追加"),
+            onClick = {},
+            icon = {
+                Text(
+                    text = "+",
+                    style = with(AppTextStyles) { AppTheme.typography.button.asPrimary() },
+                )
+            },
+            expanded = false,
+        )
+    }
+}
